A DadosArquivo is filled in one setter at a time, and nothing tells the code about to transfer the file that a piece is missing. A forgotten origin path only shows up later, probably as a null pointer far from the cause. Callers should be able to call verificarDadosTransferencia() before a transfer and get an IllegalStateException that lists, in one message, every problem: missing file name, origin path or destination path, a daily sequence number without a date, or a compressed name without its compressed indicator. Existing setters and getters must behave as they do today.

DadosArquivo is a mutable holder. A setter such as setSequencialDia simply stores the object it receives, so a freshly created instance has null everywhere, and stays partly null until every setter has been called. That is a reasonable way to build the object, but the class has no point at which it is declared ready. If the origin path is never supplied, the first sign is probably a NullPointerException in whatever code opens the file, and that exception does not say which piece of data was forgotten.

The knowledge of which data belong together sits in this class, so the check belongs here too. For moving a file, three things look indispensable: nomeArquivo, caminhoOrigem and caminhoDestino. Two more rules follow from the fields themselves. A sequencialDia counts sends within a day, so without data it identifies nothing. A nomeArquivoCompactado without an indicadorCompactado leaves the reader unable to tell whether the compressed name applies. The other fields I leave alone, because nothing tells me they are mandatory.

The obvious alternative is to make the getters throw when their field is null. I reject it because some caller may well test for null today, and such code would start failing. Rejecting null in the setters is no better: it would not catch a setter that is never called, which is the likelier mistake, and it could break anyone who clears a field on purpose. Checking the pairs inside the setters would also impose a calling order, since setSequencialDia may legitimately run before the date is set. A separate method that the caller invokes when the object is supposed to be complete avoids all of this.

I want the method to collect every problem before it throws. Stopping at the first null would force someone to correct one field, run again and discover the next. A StringBuilder and a small private helper that puts a semicolon and a space between entries are enough. IllegalStateException suits the situation, because the fault lies in the state of the object and not in an argument, and being unchecked it imposes nothing on signatures elsewhere.

Take an instance on which only setSequencialDia has been called. Today the value is stored and no complaint is raised. With the check, verificarDadosTransferencia() throws with the text "Dados do arquivo incompletos: nome do arquivo nao informado; caminho de origem nao informado; caminho de destino nao informado; sequencial do dia sem data". If instead the name and the destination are set and nothing else, the message is "Dados do arquivo incompletos: caminho de origem nao informado". With name, origin and destination set and the remaining fields null, the method returns quietly, since an absent sequence and an absent compressed name are not errors.

The check has limits that I accept. It looks only at whether a reference is null, so a DadoString that wraps an empty text passes. Likewise an indicator that says the file is not compressed, next to a compressed name, goes unremarked. Judging those cases needs the contents of the Dado types, and how they expose their values still has to be checked. For the same reason the message carries no file name or key: I am not sure what their text form looks like, and a message with an object identity in it would help nobody.

The comments need a little work as well. The class comment should say that data may arrive in any order and point to the check, otherwise nobody will find it. The descriptions of getIndicadorCompactado and getSequencialDia should state the pairing each one takes part in, so that the two less obvious rules can be read where the data are read. Code that performs transfers gains nothing until it calls the method, and that is a separate step.

A test should pin down the exact message for an empty instance, with the three missing items in order, and for each pair broken on its own. It should also confirm that a sequence set before its date is accepted once both are present, and that the minimal complete instance raises nothing.

@@ -6,7 +6,9 @@
 import com.fensaro.info.tiposGerais.DadoString;
 
 /**
- * Esta classe contem os dados relativos a um arquivo
+ * Esta classe contem os dados relativos a um arquivo. Os dados podem ser
+ * informados em qualquer ordem; antes de transferir o arquivo, use
+ * {@link #verificarDadosTransferencia()} para saber se falta algum.
  */
 
 public final class DadosArquivo {
@@ -61,7 +63,8 @@
 
 
     /**
-     * Retorna o indicador de arquivo compactado
+     * Retorna o indicador de arquivo compactado. Deve ser informado sempre que
+     * houver nome de arquivo compactado
      *  
      */
     public DadoBoolean getIndicadorCompactado() {
@@ -107,7 +110,8 @@
 
 
     /**
-     * Retorna o numero de sequência do envio de arquivo
+     * Retorna o numero de sequência do envio de arquivo. So identifica o envio
+     * junto com a data
      *  
      */
     public DadoInt getSequencialDia() {
@@ -208,4 +212,47 @@
 
 
 
+    /**
+     * Verifica se os dados necessarios para transferir o arquivo foram
+     * informados e se combinam entre si. Nao altera nenhum dado.
+     *
+     * @throws IllegalStateException
+     *             com todos os problemas encontrados, quando houver algum
+     */
+    public void verificarDadosTransferencia() {
+        StringBuilder problemas = new StringBuilder();
+        if (this.nomeArquivo == null) {
+            acrescentarProblema(problemas, "nome do arquivo nao informado");
+        }
+        if (this.caminhoOrigem == null) {
+            acrescentarProblema(problemas, "caminho de origem nao informado");
+        }
+        if (this.caminhoDestino == null) {
+            acrescentarProblema(problemas, "caminho de destino nao informado");
+        }
+        if (this.sequencialDia != null && this.data == null) {
+            acrescentarProblema(problemas, "sequencial do dia sem data");
+        }
+        if (this.nomeArquivoCompactado != null && this.indicadorCompactado == null) {
+            acrescentarProblema(problemas, "nome compactado sem indicador de compactado");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Dados do arquivo incompletos: " + problemas);
+        }
+    }
+
+
+
+    /**
+     * Acrescenta um problema ao texto que vai para a mensagem de erro
+     */
+    private static void acrescentarProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
+
+
 }
